The people item binding can only be made by inflating a fresh view. When the item layout already exists, for example because it was inflated elsewhere or pulled into another layout through an include tag, there is no way to get a binding for it. Callers would have to find the gif child themselves and call the constructor by hand. Please add a public static `bind` method that takes an existing root view and produces the same binding `inflate` gives, with the same missing-view error. Inflating should keep behaving exactly as it does now for the two people adapters.

Right now the only way to get a `PeopleItemBinding` is the static `inflate` method. It inflates `R.layout.layout_item_people_extend` unattached and adds the result to `parent` when `attachToParent` is true. Then, in the same method body, it looks up the `gifSearchimage` child with `ViewBindings.findChildViewById`. It casts the root to `ConstraintLayout` and builds the binding with that root passed as both `rootView` and `parentLayout`. Inflating and binding are fused into one method, so code that already holds the item's root view has nothing to call.

The public constructor exists, but it is a poor substitute. It wants the `GifImageView` already found and the root already cast. A caller using it would copy the lookup and would not get the "Missing required view with ID: ..." failure when the child is absent. The gap is a missing entry point, not a missing piece of logic. The logic is all in `inflate`.

So I want a second public static method, `bind(View root)`, that holds the lookup, and `inflate` should hand its freshly inflated root to it. The work after the `attachToParent` block moves unchanged into `bind`: the labelled `missingId` block, the `findChildViewById` call, the cast, the constructor call, and the `getResourceName`-based `NullPointerException`. `inflate` ends with `return bind(root);`. The parameter keeps the name `root`, so none of the moved statements need touching. The only new code is the method boundary, its signature and the documentation.

I could make `bind` a private helper and only reshape `inflate`, but that helps no caller. The point is that code outside the class can bind a view it did not inflate through this class. I could also write `bind` as a separate copy of the lookup and leave `inflate` alone. Then two places would have to stay in step whenever the layout gains a view. Routing `inflate` through `bind` keeps one lookup and guarantees both paths fail the same way.

Behaviour of `inflate` must not move. The two adapters call `inflate(..., viewGroup, false)` and `inflate(..., parent, false)` and then use `getRootLayout()` or `getRoot()`. Under the new structure the inflate call and the `attachToParent` branch run first, exactly as now. Then `bind(root)` runs the same statements in the same order on the same view. It returns the binding built from the same three arguments. For an inflated item whose `gifSearchimage` is present, today's result is a binding whose `rootView` and `parentLayout` are the inflated `ConstraintLayout` and whose `gifSearchimage` is the found `GifImageView`. The new path gives the identical object graph. If the layout ever lost that child, today's `NullPointerException` with message "Missing required view with ID: " followed by the resource name still comes out, only from one frame deeper in the stack.

For a direct caller of `bind`, take a view obtained elsewhere by inflating `layout_item_people_extend`. Today that caller has no binding at all. With `bind(view)` it gets a binding whose `getRootLayout()` returns that very view and whose `gifSearchimage` is its gif child. Now take a wrong input: a wrapper around the item, say a `FrameLayout` holding the item's `ConstraintLayout`. `findChildViewById` looks below the given root, so it will probably still find the gif inside the nested layout. The cast `(ConstraintLayout) root` then throws `ClassCastException`. A view with no gif child at all fails earlier with the missing-view `NullPointerException` and never reaches the cast. That ordering is what the code already does.

I am deliberately not adding an explicit type check with a friendlier exception. It would also run on the `inflate` path and change which exception is thrown when both problems occur at once. The task asks for inflating to behave as it does now. Instead, the documentation on `bind` states that `root` must be the top `ConstraintLayout` of the layout and not a parent holding it. It names both exceptions and when each is thrown. The existing comment next to the cast gets one more sentence, since that comment now sits in a method that can receive arbitrary views.

Two comments would become inaccurate and need mending. The file header says `inflate` looks up the child. After the change, `inflate` inflates and hands off, and `bind` does the lookup and can be called directly, so the header has to say that. The comment "Reached only when gifSearchimage, the single lookup in this method, is absent" stays true because it moves into `bind` together with that single lookup. The comment about `attachToParent` requiring a non-null parent stays in `inflate` and remains accurate. I also give `inflate` a short Javadoc saying it binds through `bind`, so readers of either method see the relationship.

Nothing else needs to change. `getRoot`, `getRootLayout`, the `variant` field and the `Object`-typed fields are untouched. No import is needed: `View` is already imported and `bind` uses only what the lookup used before. The adapters keep compiling and behaving the same, since they only call `inflate` and the root accessors.

A test should pin down three things. First, `bind` on a view inflated from `layout_item_people_extend` returns a binding whose `getRoot()` and `getRootLayout()` are that same instance and whose `parentLayout` is also that instance. Second, `inflate(inflater, parent, false)` still returns a binding whose root has no parent, and with `true` the root has been added to `parent`. Third, `bind` on a bare `ConstraintLayout` with no children throws `NullPointerException` with a message starting "Missing required view with ID: ", not a `ClassCastException`. That confirms the lookup still runs before the cast.

@@ -1,7 +1,10 @@
 /*
- * Binds the layout_item_people_extend item. inflate looks up the gifSearchimage child and passes
- * the root ConstraintLayout as both rootView and parentLayout. getRoot delegates to getRootLayout,
- * which returns rootView whatever the variant. gifSearchimage and parentLayout are stored as
+ * Binds the layout_item_people_extend item. inflate inflates the layout and hands its root to
+ * bind, which looks up the gifSearchimage child and passes the root ConstraintLayout as both
+ * rootView and parentLayout; bind can also be called directly on a view of this layout that was
+ * inflated elsewhere, such as one pulled in through an include tag. getRoot delegates to
+ * getRootLayout, which returns rootView whatever the variant. gifSearchimage and parentLayout are
+ * stored as
  * Object, so callers cast them to GifImageView and ConstraintLayout.
  */
 package app.databinding;
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Inflates layout_item_people_extend without attaching it, adds it to parent when
+     * attachToParent is true, and then binds the inflated root through bind.
+     */
     @NonNull
     public static PeopleItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,6 +78,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated layout_item_people_extend view without inflating anything.
+     * root must be the ConstraintLayout at the top of that layout, not a parent holding it:
+     * gifSearchimage is searched for below root, and root itself becomes rootView and
+     * parentLayout.
+     *
+     * @throws NullPointerException if gifSearchimage is not found below root
+     * @throws ClassCastException if gifSearchimage is found but root is not a ConstraintLayout
+     */
+    @NonNull
+    public static PeopleItemBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.gifSearchimage;
@@ -80,7 +101,8 @@
             }
 
             // parentLayout is the root, not a child, so it is cast rather than searched for;
-            // findChildViewById only looks below the root.
+            // findChildViewById only looks below the root. A view handed to bind that is not a
+            // ConstraintLayout fails here with a ClassCastException.
             ConstraintLayout parentLayout = (ConstraintLayout) root;
 
             return new PeopleItemBinding(parentLayout, gifSearchimage, parentLayout);
